DrillListFragment spells out the same rules more than once. Top and sub levels each set the level flag, fill the adapter and request a refresh. The test for whether an option has sub-options takes two different forms, and each posted list action repeats its own check that the view still exists. The row preparation also tracks a checked flag by hand. Anyone changing one of these rules must find every copy. State each rule once and make the flow easier to read, while navigation, checks, focus and breadcrumbs behave exactly as they do now.

The fragment shows one list at two kinds of level, the root and a sub level under a header option. setTopLevelData and setSubLevelData both set isTopLevel, call adapter?.setData with the result of getOptionList, and call notifyDataSetChanged. The two versions differ only in where the options come from, whether a header is passed, and the literal value of isTopLevel. That literal appears twice in each function, once for the field and once for the adapter argument, so nothing except care keeps the two in agreement.

In both functions the level flag follows from the header: the root passes none and a sub level always passes one. I therefore add setLevelData, which takes nullable options and an optional header, and derives isTopLevel as header == null. The adapter argument then reads the field that was just set, so the two values cannot drift apart. Passing a separate boolean would only keep the redundancy, because a caller could still combine a header with a top-level flag.

Null handling has to survive this move. Today a missing filter or a null filterOptions reaches setData as null at the root, and a null subOptions does the same on a sub level. The shared function keeps the safe call on the options, so null still goes through as null and is not turned into an empty list. With a header whose subOptions is null, isTopLevel still becomes false, because it depends on the header and not on the options.

Order matters a little as well. isTopLevel must be set before the refresh is posted, since the focus step distinguishes a sub level, where the first row is the section header, from the root. setLevelData assigns it first. At the root, the breadcrumb is currently hidden before the refresh is posted, so I call setBreadcrumbGone ahead of setLevelData to keep that sequence. Hiding now comes before setData instead of after it, which should make no difference, because the two calls touch separate views and the list refresh itself is deferred.

The next repetition is inside notifyDataSetChanged. It posts to rvFilterOptions, returns early if _binding is null, and then posts again with the same early return before moving focus. The check is needed both times, because the view can be destroyed between either post and its execution. I put the pair into postToList, which posts a lambda and runs it only if _binding is still set. Collapsing the two posts into one would be shorter but wrong: the focus step is queued separately, after the adapter has been notified, and it should stay that way.

The sub-options test has two spellings. onRowClick uses a let on subOptions with an inner if that yields clickedOption or null, while onHeaderClick compares subOptions?.isNotEmpty() with true. Both mean that the list exists and has at least one entry. I make this a private extension property, hasSubOptions, inside the fragment. Putting it on FilterOptionModel itself might be tidier eventually, but that would widen the change to a model that other code probably uses, for a question that only this navigation needs answered here.

In onRowClick, takeIf on the clicked option then replaces the nested branches. Suppose the clicked option is a leaf with an empty subOptions list and its parent is a FilterOptionModel named Shoes. Under the present lines the let returns null and the elvis operator falls through to the parent, so parentOption is Shoes. Under the new lines takeIf returns null, and the same elvis operator again gives Shoes. If subOptions holds one entry, both versions give the clicked option and never look at the parent.

I leave the cast of the parent and its catch block alone. An as? cast would look neater, but the existing code logs the exception message when the parent is some other type, and a safe cast has no exception to take that message from. Losing or rewording that log line would be a change in behaviour, which this work should not make.

In onHeaderClick the local hasSubOptions disappears and the index calculation asks possibleFakeParent directly. With three selections A, B and C where C has sub-options, the size is 3 and the index is 1, so B is chosen. If C is a leaf, the index is 0 and A is chosen. Both results are the same before and after, and the existing comment describing that example stays true.

getOptionList carries a mutable hasChecked through its loop, guarded so that it is set only once, and then negates it for the header. The question it answers is whether no child is checked, so options.none { it.isChecked } says that directly. Take a header H with children X, unchecked, and Y, checked. Today hasChecked ends up true, H gets isShowChecked false, and the result is H, X, Y. The new lines give none as false, the same flag on H and the same order. With both children unchecked, H gets isShowChecked true either way. An empty list also gives true in both versions.

The copy stays an ArrayList built from the options, and the header goes only into that copy. That matters because inserting it into the list passed in would alter the model's own options on every visit. The loop still writes isSectionHeader and isShowChecked on every child, including at the root, where no header follows. The setter calls for the header move out of a nested let into a plain null check.

Callers should notice nothing: newInstance and setListener, which BaseFilterFragment uses, keep their signatures. Tests should pin the behaviour that is now shared. Entering an option with children should give the adapter the header first and isTopLevel false, and returning to the root should give unprefixed rows and true. A null options list should arrive as null at either level. A leaf click should stay on its parent's level, and destroying the view after a refresh is posted should run neither the notification nor the focus step.

@@ -36,17 +36,26 @@
      */
     private var firstOpen = true
 
+    private val FilterOptionModel.hasSubOptions get() = subOptions?.isNotEmpty() == true
+
+    /**
+     * Posts the action to the list and skips it if the view is destroyed before it runs.
+     */
+    private fun postToList(action: () -> Unit) {
+        rvFilterOptions.post {
+            if (_binding != null) action()
+        }
+    }
+
     private fun notifyDataSetChanged() {
         // The refresh is posted, so rows bind on a later UI-thread pass, after any model changes
         // made earlier in the same call.
-        rvFilterOptions.post {
-            if (_binding == null) return@post
+        postToList {
             adapter?.notifyDataSetChanged()
             if (!firstOpen) {
                 // Move focus to the first option. On a sub level the first row is the
                 // section header, so the option to focus is the row after it.
-                rvFilterOptions.post {
-                    if (_binding == null) return@post
+                postToList {
                     // getChildAt counts the child views that are laid out, not adapter positions.
                     // Index 0 or 1 only matches the first option while the top of the list is on
                     // screen. A missing child is skipped.
@@ -66,14 +75,7 @@
         // The level to open is the clicked option itself if it has sub-options. Otherwise it is
         // the clicked option's parent. A parent that is not a FilterOptionModel is logged and
         // treated as none, so the click only refreshes the current page.
-        val parentOption = clickedOption.subOptions?.let {
-            if (it.isNotEmpty()) {
-                // if this clicked option has children it's a parent
-                clickedOption
-            } else {
-                null
-            }
-        } ?: clickedOption.parent?.let {
+        val parentOption = clickedOption.takeIf { it.hasSubOptions } ?: clickedOption.parent?.let {
             try {
                 it as FilterOptionModel
             } catch (e: ClassCastException) {
@@ -119,10 +121,9 @@
 
                 // When the last selection has no sub options, the level being shown
                 // belongs to the selection before it, so step back one more
-                val hasSubOptions = possibleFakeParent.subOptions?.isNotEmpty() == true
                 // Example: with selections [A, B, C] where C has sub-options, the parent is B at
                 // index 1. If C is a leaf, the page shown is B's, so the parent is A at index 0.
-                val parentIndex = currentSubOptions.size - if (hasSubOptions) 2 else 3
+                val parentIndex = currentSubOptions.size - if (possibleFakeParent.hasSubOptions) 2 else 3
                 val parent = currentSubOptions[parentIndex]
                 filter?.check(parent)
                 setSubLevelData(parent)
@@ -141,35 +142,39 @@
         options: List<FilterOptionModel>,
         header: FilterOptionModel? = null
     ): List<FilterOptionModel> {
-        var hasChecked = false
         options.forEach {
             it.isSectionHeader = header == null
             it.isShowChecked = true
-            if (!hasChecked && it.isChecked) {
-                hasChecked = true
-            }
-        }
-        val copy = ArrayList(options).apply {
-            header?.let {
-                it.isSectionHeader = true
-                it.isShowChecked = !hasChecked
-                add(0, header)
-            }
+        }
+        val copy = ArrayList(options)
+        if (header != null) {
+            header.isSectionHeader = true
+            header.isShowChecked = options.none { it.isChecked }
+            copy.add(0, header)
         }
         return copy
     }
 
+    /**
+     * Shows the options as the current level. Without a header this is the top level.
+     */
+    private fun setLevelData(
+        options: List<FilterOptionModel>?,
+        header: FilterOptionModel? = null
+    ) {
+        // Set before the posted refresh so that focus goes to row 1, past the header, if any.
+        isTopLevel = header == null
+        // Passes null when there are no options.
+        adapter?.setData(
+            options?.let { getOptionList(it, header) },
+            isTopLevel = isTopLevel
+        )
+        this.notifyDataSetChanged()
+    }
+
     private fun setTopLevelData() {
-        isTopLevel = true
-        // Passes null when there is no filter or no options.
-        adapter?.setData(
-            filter?.filterOptions?.let {
-                getOptionList(it)
-            },
-            isTopLevel = true
-        )
         setBreadcrumbGone()
-        this.notifyDataSetChanged()
+        setLevelData(filter?.filterOptions)
     }
 
     private fun setBreadcrumbGone() {
@@ -188,18 +193,7 @@
         header: FilterOptionModel
     ) {
 
-        // Set before the posted refresh so that focus goes to row 1, past the header.
-        isTopLevel = false
-
-        // Update the list
-
-        adapter?.setData(
-            header.subOptions?.let {
-                getOptionList(it, header)
-            },
-            isTopLevel = false
-        )
-        this.notifyDataSetChanged()
+        setLevelData(header.subOptions, header)
 
         // Using the header's parent to determine what's showing in the breadcrumb
         header.parent.let { parent ->
